Make the log of the track DAO's write operations trustworthy. Saving slices or nodes leaves no trace at all, and a clear that fails is still logged as complete. The log should show what each save received, how far a clear got and how it ended.

saveOrReplaceSlices and saveOrReplaceNodes write nothing to the log. They also return silently on null or empty input, so a log cannot tell a save that had nothing to store from one that was never called. In clear, the "[clear] complete" line sits in doFinally, which runs on success, on error and on disposal alike. Because doOnError comes after it in the chain, a failing clear logs the failure first and "[clear] complete" right after it. The log also never says which of the three steps was reached.

For the saves, I log the number of items before the insert, so the line is there even if the insert throws. For nodes I add the distinct sliceId values, since they tie the nodes to their slices. With three nodes whose slice ids are 5, 5 and 7, the present code logs nothing, while the new code logs "save nodes: 3 for slices [5, 7]". Null or empty input gets its own line and still returns before the DAO is called.

For clear, I move the "complete" message to doOnComplete and give disposal a separate doOnDispose message, because simply dropping doFinally would lose any trace of a cancelled clear. A doOnComplete after each delete marks progress. If VACUUM fails, today's log reads "no args", "failed", "complete"; it now reads "no args", "nodes deleted", "slices deleted", "failed". Logging inside the DAO methods would not help here, as clear is where the order of the steps is decided.

The order of the deletes, the VACUUM and the error passed to the subscriber stay the same. One small shift is that "[clear] complete" is now logged just before the subscriber receives onComplete instead of just after. A test should pin down that a failing delete or VACUUM never produces the "complete" line, and that empty input still reaches no insert. Collecting the slice ids costs one pass over the nodes per save, which I accept next to a database write.

@@ -26,12 +26,20 @@
 
     override fun saveOrReplaceSlices(slices: Collection<SliceSupport>?) {
         // Null or empty input returns without touching the DAO, so the !! below cannot fail.
-        if (slices.isNullOrEmpty()) return
+        if (slices.isNullOrEmpty()) {
+            SLog.v(TAG, "save slices: skipped, null or empty")
+            return
+        }
+        SLog.v(TAG, "save slices: %s", slices!!.size)
         delegate.insertOrReplaceSlices(SliceEntityMapper.mapToEntity(slices!!))
     }
 
     override fun saveOrReplaceNodes(nodes: Collection<NodeSupport>?) {
-        if (nodes.isNullOrEmpty()) return
+        if (nodes.isNullOrEmpty()) {
+            SLog.v(TAG, "save nodes: skipped, null or empty")
+            return
+        }
+        SLog.v(TAG, "save nodes: %s for slices %s", nodes!!.size, nodes.map { it.sliceId }.distinct())
         delegate.insertOrReplaceNodes(NodeEntityMapper.mapToEntity(nodes!!))
     }
 
@@ -74,12 +82,16 @@
 
     override fun clear(): Completable {
         // Nodes are deleted before slices, and VACUUM runs last. A failure at any step stops the
-        // chain, is logged and reaches the subscriber.
+        // chain, is logged and reaches the subscriber. Each finished delete logs a line, so the
+        // log shows how far a failed or disposed clear got.
         return delegate.deleteAllNodes()
+                .doOnComplete { SLog.v(TAG, "[clear] nodes deleted") }
                 .andThen(delegate.deleteAllSlices())
+                .doOnComplete { SLog.v(TAG, "[clear] slices deleted") }
                 .andThen(Completable.fromAction { delegate.vacuumDb(SimpleSQLiteQuery("VACUUM")) })
                 .doOnSubscribe { SLog.v(TAG, "[clear] no args") }
-                .doFinally { SLog.v(TAG, "[clear] complete") }
+                .doOnComplete { SLog.v(TAG, "[clear] complete") }
+                .doOnDispose { SLog.v(TAG, "[clear] disposed") }
                 .doOnError { e -> SLog.e(TAG, "[clear] failed: %s", e) }
     }
 }
